Make the idle timeout act on time and only once. The user idle monitor looks at the clock only every ten seconds, so an idle session can outlive its limit by almost that long. While a disconnect has not yet taken effect, the expiry message and the disconnect request come back every ten seconds. A failure during that handling ends idle monitoring for good, and a stopped monitor lingers until its sleep ends.

An expiry should happen when the limit is reached and be handled once, with another attempt only after a further full idle period. Stopping should be prompt. A visible process window must still count as activity.

The run method of TimeOuter is a plain polling loop. It sleeps for CHECK_INTERVAL, which is 10000 milliseconds, takes the time, treats a visible ProcessWindow as activity, and then compares the time since lastActivity with timeout. Two of the four complaints, the lateness and the lingering, come from that shape: the thread knows the time only when a sleep happens to end, and nothing in this class wakes it in between.

Lateness is the easiest to show. Take a timeout of 900000, a last activity at time 0, and sleeps that happen to end at 4000, 14000 and so on. The check at 894000 finds 894000 idle milliseconds and does nothing. The next one, at 904000, finds the limit passed, so the session lives four seconds too long. With another phase it could be almost ten. If the thread instead waits only for what is left, the last wait in this example ends at about 900000 and the expiry is handled there.

Repetition comes from the fact that an expiry changes no state in the monitor. After showDialogLater and initiatedDisconnect the loop goes back to sleep with the same timeout and the same lastActivity. Unless something sets a timeout of -1 or records activity within the next ten seconds, the condition is still true at 914000, and the user gets the same message and the element gets the same request again. How quickly the disconnect leads to the -1 depends on the connection code and probably varies with the state of the network.

I want an expiry to be consumed when it is detected. There are two ways to do that: switch the timeout off, or begin a new idle period. Switching it off is tempting because stopLocalTimeoutMonitoring already uses -1 for that, but if the disconnect never succeeds the session would stay open with nobody watching it. So I set lastActivity to the current time and keep the timeout. In the example the next attempt, if one is still needed, falls at about 1800000 instead of 914000.

That is a deliberate trade. A disconnect that fails outright is now retried after a whole period rather than after ten seconds. I accept it because the usual case is a disconnect that is merely slow, where a second request and a second message only confuse, and because monitoring itself never lapses.

For the waiting I use wait and notifyAll on the TimeOuter object, since the timeout and the activity time are already guarded by that same lock. A Swing or java.util timer would also work, but it would mean rescheduling on every activity and a second owner for state that this class already keeps. Shortening CHECK_INTERVAL would only shrink the delay, and would make the repeated messages come faster.

The process window keeps me from simply waiting for the deadline. It is something the monitor asks about, not something that reports to it, so a window that opens and closes during a long wait would go unnoticed. The pause is therefore the smaller of the remaining time and CHECK_INTERVAL. The window is sampled at least as often as today while a timeout is set, and it is sampled again on waking at the deadline, before the limit is judged. I ask about it before taking the lock, so that a thread reporting activity never waits behind that call.

With no timeout set there is no deadline and no reason to sample the window, because setLocalTimeout resets the activity time anyway. The pause is then 0, which wait takes as no time limit. A monitor with a timeout of -1 stays asleep instead of waking every ten seconds to find nothing to do.

This makes the wake-ups essential. setLocalTimeout has to notify, because the thread may be waiting without limit or for a deadline that is now too late. stopTimer has to notify so that the thread sees isRun go false. Plain reset does not need to: it only moves the deadline later, so the thread wakes at the old one, computes a positive remainder and waits again. That keeps reset, which VersionNetworkElement reaches through resetTimeOuter, as cheap as it is now.

Stopping improves in a second way. Today, if stopTimer is called one second into a sleep, the thread stays for nine more seconds and still completes that pass, including the expiry branch if the limit has passed. In the new loop isRun is read under the lock before anything else is judged, so a stopped monitor returns without handling an expiry. The one exception is a stop that arrives while an expiry is already being handled; then the thread finishes that work and leaves. The comment in destroy about a sleep of up to ten seconds becomes false, so it has to change with the code.

Expiry handling stays outside the lock. initiatedDisconnect can probably lead to listener calls on this or another thread that come back into setLocalTimeout, and holding the monitor during that would invite a deadlock. The order of the steps stays the same: the message, the cleared status, the timeout status, the tooltip, then the disconnect. I read versionNetworkElement once into a local variable, because today destroy can clear the field between the null check and the later uses, and the resulting NullPointerException would kill the thread.

Other exceptions from those calls have the same effect now: they leave run, and the element has no idle monitoring until a new manager is created. I catch Exception around the handling and print the stack trace, then let the loop continue. Since the new period has already begun by then, a step that fails every time gives one trace per idle period, not a busy loop. An interrupt still only ends a pause early, as before.

I considered moving from System.currentTimeMillis to System.nanoTime, which ignores changes to the wall clock. I leave it alone, because on some platforms the nano clock does not advance while the machine is suspended, and a laptop that has been closed for an hour should still count as idle. If the clock is set back, the remaining time grows just as it effectively does today, and the cap on the pause means that no single wait becomes very long.

Tests should use a short timeout, say 200, and pin down that the disconnect is requested soon after 200 milliseconds and not after ten seconds, and that with a disconnect that does nothing the second request comes no sooner than another 200. They should also cover a timeout set while the monitor is waiting without limit, a visible process window that holds off expiry, a disconnect that throws once and is still attempted in the next period, and a thread that ends promptly after stopTimer.

@@ -218,8 +218,8 @@
         }
 		if(timeOuter != null)
 		{
-			// stopTimer only clears the run flag, so the thread ends after its current sleep of up
-			// to ten seconds.
+			// stopTimer also wakes the thread, so it ends at once unless it is just handling an
+			// expiry.
 			timeOuter.stopTimer();
 			timeOuter = null;
 			
@@ -457,7 +457,8 @@
 	{
 		if(timeOuter != null)
         {
-			// A timeout of -1 disables expiry, because the check needs a timeout above zero.
+			// A timeout of -1 disables expiry; the monitor then waits until it gets a new timeout
+			// or is stopped.
 			timeOuter.setLocalTimeout(-1);
         }
 	}
@@ -757,8 +758,10 @@
     }
     	
     /**
-     * Polls every ten seconds. The idle period has expired when the timeout is above zero and the
-     * time since the last activity has reached it. A visible ProcessWindow counts as activity.
+     * Waits for the end of the idle period, which has expired when the timeout is above zero and
+     * the time since the last activity has reached it. Each expiry is handled once and starts a
+     * new period. A visible ProcessWindow counts as activity and is looked for at least every ten
+     * seconds while a timeout is set.
      */
     private class TimeOuter extends Thread 
     {
@@ -776,41 +779,77 @@
         
         public void run()
         {
-            while(isRun)
+            while(waitForExpiry())
             {
-                try {
-					// An interrupt only ends the sleep early; the loop keeps running while isRun
-					// is true.
-					sleep(CHECK_INTERVAL);
-				} catch (InterruptedException exc) {}
-                long sleepFinish = System.currentTimeMillis();
-                
-                if(ProcessWindow.isWindowVisible()) 
+                try
                 {
-                    reset();
+                    handleExpiry();
                 }
-                
-                boolean localExpired = false;
-                // Read under the lock because setLocalTimeout and reset are called from other
-                // threads.
-                synchronized (this) 
+                catch(Exception e)
                 {
-                    localExpired = timeout > 0 && sleepFinish - lastActivity >= timeout;                    
+                    // A failed attempt must not end the monitoring; the next expiry tries again.
+                    e.printStackTrace();
                 }
-                
-                if(localExpired)
+            }
+        }
+        
+        /**
+         * Returns true once for each idle period that runs out, and false as soon as the monitor
+         * has been stopped.
+         */
+        private boolean waitForExpiry()
+        {
+            while(true)
+            {
+                // Asked before the lock is taken, so that reset never has to wait for it.
+                boolean processing = ProcessWindow.isWindowVisible();
+                synchronized (this)
                 {
-                    showDialogLater("LocalTimeOutExpired");
-                    // Status updates and the disconnect run only while the element reference has
-                    // not been cleared by destroy.
-                    if(versionNetworkElement != null)
-                	{
-                		com.dalmetro.pcgui.MessageDialog.clearStatus(versionNetworkElement.getCommmonNetworkElement());
-                		com.dalmetro.pcgui.MessageDialog.showStatus(LoginStatus.TIMEOUT_DISCONNECT_EXCEPTION, versionNetworkElement.getCommmonNetworkElement());
-                		com.dalmetro.pcgui.MessageDialog.showToolTip(LoginStatus.TIMEOUT_DISCONNECT_EXCEPTION.getMessage(), versionNetworkElement.getCommmonNetworkElement());
-                		versionNetworkElement.initiatedDisconnect();
-                	}
+                    if(!isRun)
+                    {
+                        return false;
+                    }
+                    if(processing)
+                    {
+                        reset();
+                    }
+                    // Zero means no time limit: without a timeout only a wake-up ends the wait.
+                    long pause = 0;
+                    if(timeout > 0)
+                    {
+                        long now = System.currentTimeMillis();
+                        long remaining = timeout - (now - lastActivity);
+                        if(remaining <= 0)
+                        {
+                            // A new period starts here, so a slow disconnect is not requested
+                            // again until that period has run out too.
+                            lastActivity = now;
+                            return true;
+                        }
+                        pause = Math.min(remaining, CHECK_INTERVAL);
+                    }
+                    try {
+                        // An interrupt only ends the wait early.
+                        wait(pause);
+                    } catch (InterruptedException exc) {}
                 }
+            }
+        }
+        
+        /**
+         * Runs without the lock, because the disconnect may lead back to setLocalTimeout.
+         */
+        private void handleExpiry()
+        {
+            showDialogLater("LocalTimeOutExpired");
+            // destroy may clear the field at any moment, so it is read only once.
+            IVersionNetworkElement element = versionNetworkElement;
+            if(element != null)
+            {
+                com.dalmetro.pcgui.MessageDialog.clearStatus(element.getCommmonNetworkElement());
+                com.dalmetro.pcgui.MessageDialog.showStatus(LoginStatus.TIMEOUT_DISCONNECT_EXCEPTION, element.getCommmonNetworkElement());
+                com.dalmetro.pcgui.MessageDialog.showToolTip(LoginStatus.TIMEOUT_DISCONNECT_EXCEPTION.getMessage(), element.getCommmonNetworkElement());
+                element.initiatedDisconnect();
             }
         }
         
@@ -822,6 +861,9 @@
         {
             reset();
             timeout = newTimeout;
+            // The thread may be waiting for a later deadline or for none at all. reset alone needs
+            // no wake-up, because it only moves the deadline back.
+            notifyAll();
         }
                        
         // Called when the user was active
@@ -833,6 +875,7 @@
         private synchronized void stopTimer()
         {
         	isRun = false;
+        	notifyAll();
         }
     }
 
